The firmware loading screen can get stuck at zero minutes. It asks the server for the result only once, and up to 59 seconds before the announced end time. If the server still reports the update as running, or the query gets no usable answer, nothing more happens until the user leaves. The label also runs low: with just over ten minutes left it opens at 9.

Count any started minute, reach zero only at the end time, and ask then. Keep asking at a modest interval until success or failure is known. Leaving the screen ends the checking, and a late answer must not open the failure screen.

The screen has one job after the countdown: find out whether the update worked. Today it gets one attempt. `CountdownThread` runs its loop, sends a single message with `what` set to 1, and ends. `toActivity` acts on status 4 as success and on status 2 or 5 as failure. The comment in the failure branch says outright that any other status leaves the screen at zero minutes with no further query.

That would matter less if the single query were well timed, but it goes out early. The thread takes its starting count from `remainingSeconds / 60`, an integer division that drops the leftover seconds. It sleeps one minute per counted minute and then asks. The dropped seconds are never waited for, so the question can arrive up to 59 seconds before the end time. That is when an answer of "still running" is most likely.

Two inputs show it. With 59 seconds left, the count is 0, the loop body never runs and the query goes out at once. With 610 seconds left, the count starts at 10, ten sleeps of a minute follow, and the query leaves after about 600 seconds, ten seconds early. In both cases a non-final answer strands the user.

The label suffers from the same arithmetic. The loop subtracts 60 before it posts, so at 610 seconds the first number shown is 9, although more than ten minutes remain. Near the end it shows 0 for the whole last sleep. A zero that lasts a minute or more already looks like a hang, even when all is well.

I want one rule for both the label and the timing: minutes left are rounded up, and zero means the end time is reached. I compute the remaining milliseconds from `endTime` and the clock, clamp them at zero, and divide with rounding up. The next run is then due when that number should change, which is `remainingMillis - (minutes - 1) * MINUTE_MILLIS` later.

Under that rule, 610 seconds gives 11 and a next run 10 seconds later, when exactly 10 minutes are left. From there the runs fall on full minutes, and the last one lands on the end time, 610 seconds after the start. With 59 seconds left the label shows 1, the wait is 59 seconds, and only then does it show 0 and ask. If a run comes a few milliseconds early by the wall clock, the number stays the same and a very short wait follows, so early wake-ups correct themselves.

Reading the clock on every run also removes a weakness of the present loop, which lowers `remainingSeconds` by 60 per pass whatever the real elapsed time was. Any delay in the sleeps adds up there. With the clock as the source, a late run simply shows the right number, and a run that comes after the end time goes straight to the query.

For the asking, I repeat it every 30 seconds while there is no final status. Half a minute is my own choice: short enough that the user does not sit long on a finished update, long enough to stay light on the server. I book the next query when the current one is sent, rather than when a "still running" answer comes in. Booking on the answer would leave a failed or unusable reply as a dead end, which is half of the problem. I do not set a maximum number of attempts either, because stopping silently would bring back the stuck screen, and showing a failure without the server saying so would be a guess.

I could keep the thread and add a second loop to it for the queries. It would work, but the thread does nothing except sleep and send messages to a `Handler` on the main thread. A `Runnable` posted to that same handler does the same with less machinery: there is no interruption to handle, and everything that starts or stops the countdown happens on one thread. The messages keep their meaning, `what` 0 with the minutes in `arg1` and `what` 1 for the query, so the handler's own branches can stay as they are apart from a comment on `arg1` that speaks of whole minutes.

Repeated queries bring a new risk: a reply slower than 30 seconds can overlap with the next one, and then two final answers arrive. For a failure that would start the failure screen twice. So the first final status has to stop everything: it sets a flag and clears the handler, which drops both the pending run and any queued message. `toActivity` checks the flag first and ignores whatever comes later. A non-final status does not set it, so the label goes to zero and the polling carries on.

Leaving the screen uses the same stop. Clearing the handler in `onDestroy` ends the repetition, because the only thing that books another run is the run itself. The flag also covers a reply still on its way at that moment. Today such a reply with status 2 or 5 would go on to start the failure screen after the user has gone, and repeated queries would make that more likely, so dropping it belongs here. This is a deliberate difference in behaviour.

A missing `time` extra leaves `endTime` at 0, and an end time in the past gives a negative difference. Both clamp to zero, so the query still goes out at once, as now. The small difference is that the label is set to 0 straight away instead of waiting for the reply. The extra keeps its name and its unit of epoch seconds, so the two device screens that open this one need no adjustment.

One thing remains to be checked outside this class: that the HTTP layer accepts the same request again with the same callback while an earlier one is open. It probably does, since each call is a plain request that is meant to skip the cache, but I would confirm it on a device with a slow connection. The result callback probably runs on the main thread, as `toActivity` already touches views directly, and the flag relies on that too.

A test should drive the clock and the main looper. It should pin down that 610 seconds shows 11 first and 10 after ten seconds, that 59 seconds shows 1 and sends no query before the end, and that an elapsed or missing end time asks at once. It should then feed a non-final status and expect another query 30 seconds later, feed status 4 and expect none, deliver status 2 twice and expect one failure screen, and deliver status 2 after destruction and expect no failure screen at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown in minutes while the scale installs firmware, then asks the server for the
- * result. onCreate turns the "time" extra, an end time in epoch seconds, into remainingSeconds. It
- * then builds CountdownThread, which takes its minute count when constructed, creates the
- * main-thread Handler and starts the thread. The thread posts what=0 once a minute with the
- * minutes left, and what=1 when done. The handler updates the label or sends the status query,
- * whose UpdateInfoBean reaches toActivity. onDestroy interrupts the thread and clears queued
- * messages.
+ * result. onCreate reads the "time" extra, an end time in epoch seconds, creates the main-thread
+ * Handler and posts Countdown to it. Countdown reads the clock on each run and sends what=0 with
+ * the minutes left, rounded up. Once the end time is reached it also sends what=1, again every 30
+ * seconds until a final status arrives. The handler updates the label or sends the status query,
+ * whose UpdateInfoBean reaches toActivity. A final status or onDestroy stops the countdown and
+ * clears queued messages.
  */
 package com.fenvatia.scaleen.ui.activity.setting.binddevice;
 
@@ -47,11 +47,9 @@
     private ImageView deviceImageView;
     private TextView deviceNameView;
     /**
-     * Seconds left until endTime, never negative at start; the countdown thread lowers it by 60 on
-     * each tick.
+     * Set once a final status has arrived or the screen is destroyed; later replies are ignored.
      */
-    private long remainingSeconds;
-    private CountdownThread countdown;
+    private boolean stopped;
     private Handler handler;
 
     public void initView() {
@@ -72,16 +70,8 @@
         scale = ScaleManager.getCurrentScale();
         initView();
         endTime = getIntent().getLongExtra("time", 0);
-        // An end time already past, or a missing extra that leaves 0, starts the countdown at
-        // zero, so the thread goes straight to the status query.
-        if (endTime - System.currentTimeMillis() / 1000 > 0) {
-            remainingSeconds = endTime - System.currentTimeMillis() / 1000;
-        } else {
-            remainingSeconds = (long) (0);
-        }
-        // Must follow the remainingSeconds assignment, because CountdownThread computes its
-        // starting count from it at construction.
-        countdown = new CountdownThread();
+        // An end time already past, or a missing extra that leaves 0, makes the countdown go
+        // straight to the status query.
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so handleMessage may update views.
         handler = new Handler() {
@@ -93,7 +83,7 @@
                         String mins = getString(R.string.wifi_device_upgrade_mins);
                         if (msg.arg1 > 1 && CommonUtils.getLanguageIndex() == 2)
                             mins = getString(R.string.wifi_device_upgrade_mins);
-                        // arg1 is the number of whole minutes left; for example, 9 shows as "9"
+                        // arg1 is the number of minutes left, rounded up; for example, 9 shows as "9"
                         // followed by the minutes string.
                         timeText.setText(msg.arg1 + mins);
                         break;
@@ -108,8 +98,8 @@
                 }
             }
         };
-        // the handler must exist before the countdown thread posts to it
-        countdown.start();
+        // the handler must exist before the countdown is posted to it
+        handler.post(new Countdown());
     }
 
     private ResultCallback<UpdateInfoBean> responseCallback = new ResultCallback<UpdateInfoBean>() {
@@ -124,53 +114,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleeping thread makes run return without posting what=1, so no status
-        // query follows.
-        countdown.interrupt();
-        // Drops messages already queued, such as a tick posted just before destruction.
-        handler.removeCallbacksAndMessages(null);
+        // No further tick or status query follows, and a reply still on its way is ignored.
+        stopCountdown();
     }
 
     /**
-     * Counts down in whole minutes on a background thread and reaches the UI only through handler
-     * messages.
+     * Drives the countdown and, after it, the status queries. Runs on the main thread through the
+     * handler and posts itself again until stopCountdown is called.
      */
-    private class CountdownThread extends Thread {
+    private class Countdown implements Runnable {
+        private static final long MINUTE_MILLIS = 60 * 1000;
         /**
-         * Set when the thread object is created, from remainingSeconds at that moment.
+         * Pause between two status queries while no final status is known.
          */
-        int count = (int) (remainingSeconds / 60);
+        private static final long QUERY_INTERVAL_MILLIS = 30 * 1000;
 
         @Override
         public void run() {
-            super.run();
-            // Trace for 610 seconds: count starts at 10, and the first tick posts 9 at once and
-            // then sleeps. The tenth tick posts 0 with 10 seconds left, and after that sleep,
-            // about 600 seconds in, the loop ends and what=1 is sent. Under 60 seconds, count is 0
-            // and the query goes out at once.
-            while (count > 0) {
-                remainingSeconds -= 60;
-                count = (int) (remainingSeconds / 60);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = count;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Returning here skips the final status message.
-                    return;
-                }
+            long remainingMillis = Math.max(0, endTime * 1000 - System.currentTimeMillis());
+            // Rounded up, so 0 means that the end time is reached. For 610 seconds this is 11, and
+            // the next run follows 10 seconds later, when exactly 10 minutes are left.
+            int minutes = (int) ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            Message message = Message.obtain();
+            message.what = 0;
+            message.arg1 = minutes;
+            handler.sendMessage(message);
+            if (minutes > 0) {
+                handler.postDelayed(this, remainingMillis - (minutes - 1) * MINUTE_MILLIS);
+                return;
             }
-            Message message = Message.obtain();
+            message = Message.obtain();
             message.what = 1;
             handler.sendMessage(message);
+            // Booked now rather than on the reply, so that a query without a usable reply is
+            // repeated too.
+            handler.postDelayed(this, QUERY_INTERVAL_MILLIS);
         }
 
     }
 
+    /**
+     * Ends the countdown and the status queries for good and drops messages already queued.
+     */
+    private void stopCountdown() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void toActivity(UpdateInfoBean upgradeInfo) {
+        // A slow reply can overlap with the next query, so only the first final status counts.
+        if (stopped) {
+            return;
+        }
+        int status = upgradeInfo.getStatus();
+        if (status == 2 || status == 4 || status == 5) {
+            stopCountdown();
+        }
         // Sets the label to zero minutes whatever the last tick showed.
         timeText.setText("0" + getString(R.string.wifi_device_upgrade_mins));
         // Status 4 hides the icon and the timer and shows the new current version with the success
@@ -186,8 +185,8 @@
             Intent intent = new Intent(BindUpdateFirmwareLoadingActivity.this,
                     BindUpdateFirmwareFailActivity.class);
             // from=1 makes the failure screen check for status 4 rather than for a new update.
-            // Statuses other than 2, 4 and 5 leave this screen at zero minutes with no further
-            // query.
+            // Statuses other than 2, 4 and 5 leave this screen at zero minutes until a later query
+            // brings a final one.
             intent.putExtra("from", 1);
             startActivity(intent);
             finish();
